The rounded image view can clip its image to corners with different radii, but it cannot outline that shape. Screens that use it for cover images have no way to give the picture a frame that follows the rounded corners. Drawing a border in the layout around the view doesn't work: it ignores the corner radii, and it ignores the case where the clip shrinks to the image's own area. Callers should be able to give the view a border width and colour and get a line that traces the same rounded outline as the clip. Existing users who set no border must see no difference.

Today onDraw works out a clip rectangle on every frame. When the scaled drawable covers the view in both directions, the rectangle is the full view bounds. Otherwise it is the drawable's on-screen area, made from the padding plus the matrix translation. onDraw builds clipPath from that rectangle and cornerRadii, clips the canvas and calls super.onDraw. Nothing is drawn after the image, so the rounded edge is only ever the edge of the picture itself. A frame drawn by a parent or a background drawable cannot follow clipRect, because clipRect changes with the image matrix and can be smaller than the view. The only place that knows the real outline is this onDraw, so the border belongs here.

I want a public setter that takes a width and a colour as ints, matching the int parameters setCornerRadii already uses. I plan to call it setBorder, and callers will use that name. It stores both on a Paint set to stroke style and calls invalidate, like setCornerRadii does. A width of zero or less turns the border off. I clamp the width to zero and skip drawing when the stroke width is not positive. A Paint's default stroke width is 0, and in stroke mode 0 means a hairline, not nothing. The explicit greater-than-zero check is what keeps views that never call the setter looking exactly as they do now.

The obvious shortcut is to stroke clipPath itself after super.onDraw, but that loses half the line. A stroke is centred on its path, and the canvas is still clipped to that same path, so the outer half of the stroke falls outside the clip. A width of 4 would show as 2 pixels, and the corners would look thinner than the straight edges. Instead I build a second path. Its rectangle is clipRect inset by half the stroke width on every side, and each of the eight radii is reduced by that same half width. The inset keeps the whole stroke inside the clip. Shrinking the radii keeps the inner curve concentric with the clip's curve, so the border's outer edge sits exactly on the clip outline.

Radii smaller than half the width would go negative, so I clamp each one at zero. A square corner with a border stays square. The inset can also invert the rectangle when the border is wider than the clipped image, for example a tiny image with a thick border. In that case I skip drawing rather than hand addRoundRect an inverted rectangle.

Allocation matters because the constructor comment stresses that onDraw allocates nothing per frame. So the Paint, the border Path, its RectF and an eight-element radii array are all created once in the constructor. onDraw only resets and refills them. The radii have to be recomputed per draw anyway, because they depend on both cornerRadii and the current width. The loop runs over cornerRadii.length, which is always 8 since setCornerRadii builds that array. borderRadii also has length 8, so the two arrays line up.

Ordering has two consequences. First, the border depends on cornerRadii, clipPath and clipRect, which only exist after setCornerRadii. Calling setBorder first is harmless because it only touches the paint, and the existing requirement that setCornerRadii run before drawing stays as it is. Second, the early return when there is no drawable now skips the border as well as the image. That is consistent: with no image there is no clip rectangle to outline. I am updating the comment at that return to say so. The class header also needs a sentence about the optional border. If clipPath throws UnsupportedOperationException and the image is drawn unclipped, the border is still drawn inside clipRect. It is then the only rounded cue left, which is acceptable.

Here is an example. Take a 200 by 200 view whose image covers it, with all corners at 20. Today clipRect is 0,0,200,200 with radii of 20, and no outline is drawn. With setBorder(4, color), borderRect becomes 2,2,198,198 with every radius at 18. The stroke's outer edge then runs along 0,0,200,200 at radius 20, and its inner edge at radius 16, so the full 4 pixels show. Now take the same view with corners set to 0 and setBorder(6, color). The radii become max(0 − 3, 0) = 0 and borderRect is 3,3,197,197, giving a square 6 pixel frame. In the non-covering branch, say a 100 by 50 image at padding 10 with zero translation, clipRect is 10,10,110,60 and the border traces that smaller rounded rectangle instead of the view edge.

The existing call, which passes the same radius to setCornerRadii for all four corners, is untouched. It still compiles, and with no border set it draws exactly as before. The only import needed is android.graphics.Paint.

A test should check three things. A view without setBorder issues no drawPath call after the image. After setBorder(4, c), the drawn path's bounds equal clipRect inset by 2 in both the covering and non-covering branches. Radii smaller than half the width come out as zero. It should also check that setBorder(0, c) after a non-zero width turns the border off again, and that a border wider than the clipped area draws nothing.

@@ -3,12 +3,14 @@
  * creates the path, rectangle and radii array that onDraw uses, so it has to be called before an
  * image is drawn. On each draw the image matrix gives the on-screen size and offset of the
  * drawable. The clip covers the whole view when the scaled image fills it, or only the image's own
- * area when it does not.
+ * area when it does not. An optional border, set with setBorder, traces the same rounded outline
+ * just inside the clip; with a width of zero or less, the default, no border is drawn.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,10 @@
     private RectF clipRect;
     private float[] cornerRadii;
     private float[] matrixValues;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRect;
+    private float[] borderRadii;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -33,6 +39,20 @@
         super(context, attrs, defStyleAttr);
         // Reused buffer for the 3 x 3 image matrix, so onDraw allocates nothing per frame.
         this.matrixValues = new float[9];
+        // Border objects are likewise created once and refilled on each draw.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPath = new Path();
+        this.borderRect = new RectF();
+        this.borderRadii = new float[8];
+    }
+
+    public void setBorder(int borderWidth, int borderColor) {
+        // A width of zero or less turns the border off; a zero stroke width is never drawn,
+        // so no hairline appears.
+        this.borderPaint.setStrokeWidth((float) Math.max(borderWidth, 0));
+        this.borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
@@ -60,7 +80,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // With no drawable, the method returns before super.onDraw, so no image content is drawn.
+        // With no drawable, the method returns before super.onDraw, so no image content and no
+        // border is drawn.
         if (drawable == null) {
             return;
         }
@@ -89,5 +110,21 @@
         } catch (UnsupportedOperationException unused) {
         }
         super.onDraw(canvas);
+        float borderWidth = this.borderPaint.getStrokeWidth();
+        if (borderWidth > 0.0f) {
+            // The stroke is centred on its path, so inset by half the width to keep the whole
+            // line inside the clip, and shrink each radius by the same amount to stay concentric.
+            float halfWidth = borderWidth / 2.0f;
+            this.borderRect.set(this.clipRect);
+            this.borderRect.inset(halfWidth, halfWidth);
+            if (this.borderRect.width() > 0.0f && this.borderRect.height() > 0.0f) {
+                for (int i = 0; i < this.cornerRadii.length; i++) {
+                    this.borderRadii[i] = Math.max(this.cornerRadii[i] - halfWidth, 0.0f);
+                }
+                this.borderPath.reset();
+                this.borderPath.addRoundRect(this.borderRect, this.borderRadii, Path.Direction.CCW);
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
+        }
     }
 }
